On the first reset-password screen a user can request a code for one number, then change the phone field to another number and submit the code. The presenter sends that pair to the server anyway. The code can never match the new number, so the user gets a server error that does not explain the real mistake, and the request is wasted. The presenter should remember which number the last code was successfully sent to. It should refuse to verify a code against a different number, showing the existing phone error instead. Behaviour before any code has been sent stays as it is.

Today the presenter treats the two steps as unrelated. `sendResetPwd(phone)` checks the format with `Validate.validatePhoneNum`, sends the request, and on success only calls `getView().onSendValidSuccess()`. The number is then forgotten. `resetPwdFirst(phone, validcode)` checks the format again and rejects an empty code with `TextUtils.isEmpty`. Then it passes whatever phone is in the field to `dataManager.resetPwdFirst`. Nothing connects the phone in the second step to the phone that actually received a code.

The fragment reads both numbers from the same `etPhone` field, trimmed, at the moment each button is pressed. So the mismatch is easy to hit. A user sends a code to a mistyped number, fixes the number, and then types the code that arrived on the wrong phone. Or they change their mind about which phone to use. The server can only reject such a request. Its message reaches the user through `_onResultError` as `e.getErrMsg()`, and that probably says the code is wrong, not that the number changed.

I will keep a single field, `codeSentPhone`, holding the number the last successful send went to. It is assigned inside `_onNext` of the `sendResetPwd` subscriber, so it is set only when the server accepted the request. A send that fails locally, or with a result or transport error, leaves the earlier value alone. That is right, because the number in that failed attempt never received a code. To assign it from the anonymous subscriber, the parameter of `sendResetPwd` becomes `final`. This matches how `resetPwdFirst` already declares its `phone`. Callers pass a `String` exactly as before, so nothing changes for them.

The new check in `resetPwdFirst` sits right after the format check and before the empty-code check. A changed number is the more basic problem, and the user should hear about it before being asked for a code. It reuses `R.string.m_user_phone_error` rather than adding a new resource. That keeps the change inside this class, and the message still points the user at the phone field. The comparison uses `TextUtils.equals`, which is null-safe, from the same class the file already uses for `isEmpty`.

I considered blocking `resetPwdFirst` entirely until a code has been sent through this presenter. I rejected that, because the presenter is probably recreated along with its fragment. A user who received a code and then rotated or returned to the screen would be locked out even though their code is good. So when `codeSentPhone` is null, the method behaves exactly as it does today. I also considered clearing the field after a successful verification. The flow moves on to the next screen with the token at that point, so clearing buys nothing, and I leave it out.

Some edge cases matter. Resending to the same number overwrites the field with the same value. Sending successfully to A and then to B moves the binding to B, so a code from A submitted with A is now refused locally. That is probably correct, because a fresh send normally invalidates the older code on the server side. The callbacks are delivered through `MyRxTransformer.transfom`, which most likely observes on the main thread. The field is therefore read and written on one thread and needs no synchronisation, but that is worth checking. The class comment and the Javadoc of `resetPwdFirst` both need a sentence about the new refusal so they stay true.

For example, suppose a send for 13800000000 succeeds, the user edits the field to 13900000000, and submits code 123456. Today that pair goes to the server and the user sees whatever error message it returns. With the new lines, `codeSentPhone` is 13800000000, it differs from the submitted phone, and the view gets `showError(R.string.m_user_phone_error)` with no request made. If the user submits 123456 with 13800000000, or submits before any send has succeeded, the outcome is the same as today.

A test should pin down four things. First, after a successful send the matching phone goes through to `dataManager.resetPwdFirst`. Second, a different phone stops with the phone error resource and no data-manager call. Third, a failed send does not replace the remembered number. Fourth, with no prior send the method behaves as before, including the empty-code message.

@@ -2,8 +2,10 @@
  * Runs the two network steps of the first reset screen for the attached view: sendResetPwd asks
  * the server to send a code to a phone, and resetPwdFirst trades the phone and code for a token.
  * Each method checks its input locally first; on failure it shows a string resource and returns
- * without a request. Otherwise it routes the outcome to the view: server errors and transport
- * errors both become showError, and success becomes onSendValidSuccess or onValidSuccess.
+ * without a request. resetPwdFirst also refuses a phone that differs from the number the last
+ * successful sendResetPwd delivered a code to. Otherwise it routes the outcome to the view: server
+ * errors and transport errors both become showError, and success becomes onSendValidSuccess or
+ * onValidSuccess.
  */
 package com.cydefen.haiyang.user.modules.ResetLoginPwd.first;
 
@@ -21,12 +23,19 @@
 import javax.inject.Inject;
 
 public class ResetLoginPwdPresenter extends BasePresenter<ResetLoginPwdContract.View> implements ResetLoginPwdContract.Presenter {
+    /**
+     * The number the last successful sendResetPwd request delivered a code to, or null while no
+     * code has been sent through this presenter. It is set only when the server accepts the
+     * request, so a failed send to another number leaves the earlier one in place.
+     */
+    private String codeSentPhone;
+
     @Inject
     public ResetLoginPwdPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
-    public void sendResetPwd(String phone) {
+    public void sendResetPwd(final String phone) {
         // Validate.validatePhoneNum decides whether the phone format is valid; an invalid number
         // never reaches the server.
         if (!Validate.validatePhoneNum(phone)) {
@@ -43,6 +52,8 @@
 
                     @Override
                     public void _onNext(Response response) {
+                        // Remember where the code went so resetPwdFirst can check the number.
+                        codeSentPhone = phone;
                         getView().onSendValidSuccess();
                     }
 
@@ -55,10 +66,18 @@
 
     /**
      * phone is final because the anonymous subscriber passes it on to onValidSuccess together with
-     * the token.
+     * the token. Once a code has been sent, a phone other than the one it went to is refused with
+     * the phone error before any request is made.
      */
     public void resetPwdFirst(final String phone, String validcode) {
         if (!Validate.validatePhoneNum(phone)) {
+            getView().showError(R.string.m_user_phone_error);
+            return;
+        }
+        // A code only proves ownership of the number it was sent to. If a code went out earlier
+        // and the phone field now holds another number, that code cannot be valid for it, so the
+        // request is not sent. Before any code has gone out there is nothing to compare with.
+        if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, phone)) {
             getView().showError(R.string.m_user_phone_error);
             return;
         }
